HOME_DATA fills and writes wineList and fullWineList with two copies of the same COMMANDWINES logic. The only differences are the JSON key and the target list. Both fromJson and toJson repeat it, so four blocks must be kept in step by hand. A future change to how wine entries are read or written could reach one list and miss the other. Please consolidate the wine handling so both lists share one read path and one write path. The JSON produced and accepted must stay exactly as it is today, including keys, order, appending behaviour and exceptions.

Today fromJson has a block for the "wineList" key and another for the "fullwine" key. Each fetches the array with optJSONArray, skips when it is null, and loops over the elements. Each element goes through getJSONObject, a new COMMANDWINES, its fromJson, and an add to the target list. The two blocks match token for token except for the key and the list, and a comment already points out that both hold COMMANDWINES. toJson repeats the pattern: it starts a fresh JSONArray, loops over wineList or fullWineList calling toJson on each item, and puts the array under "wineList" or "fullwine".

The duplication is real, and it sits between lists of the same type. A change to how a wine entry is parsed, such as a check on each element or different handling of non-object entries, would have to be made twice in fromJson. I want one private static helper that appends an array's elements to a given COMMANDWINES list, and one that turns such a list into a JSONArray. Both wine reads and both wine writes will then use them.

I considered folding all five lists into one generic helper, since their loops have the same shape. The element types (RegionWeather, CATEGORY, COMMANDWINES, PLAYER) probably share no interface that declares fromJson and toJson. They extend Model, but those methods are probably not part of Model, and that would have to be checked before relying on it. A generic version would need reflection to build instances or a factory callback per type. Reflection adds failure modes the current code lacks. Anonymous factory classes would add more lines than they remove, and lambdas may not be available on this project's Java level. Sharing the code only where the type is shared gives a real reduction without any of that, so the other three lists stay as they are.

The read helper has to keep today's semantics exactly. It returns early on a null array, matching the current `subItemArray != null` check, so a missing key or a non-array value still adds nothing. It appends rather than replaces, so a second fromJson call still doubles entries. getJSONObject still throws JSONException for a non-object element. Each helper call sits where the old block stood, between the onekey and player blocks and at the end, so the ordering of partial fills on an exception is unchanged. If "wineList" contains a number, onekeyList and weatherList are already filled while playerList and fullWineList stay empty, exactly as now.

The write helper builds its own JSONArray and returns it, and toJson puts the result under the same key. Because the helper owns its array, the wine sections no longer need the `itemJSONArray = new JSONArray()` reset. The remaining sections still reset it before their loops, so the comment about needing a fresh array stays true for them. Keys and their insertion order into localItemObject do not change: "wineList" is still put after "onekey" and before "player", and "fullwine" is still last.

Take the input {"wineList":[{}],"fullwine":[{},{}]}. Under the present lines, wineList gets one COMMANDWINES, fullWineList gets two, and toJson writes arrays of one and two elements under those keys, with empty arrays for the other three. Under the new lines, readWines is called with the "wineList" array and wineList, then with the "fullwine" array and fullWineList, so the result is the same. writeWines produces the same arrays of one and two objects. For {"fullwine":5}, optJSONArray returns null both before and after, and fullWineList stays empty.

Nothing outside the class is affected. The response wrapper constructs a HOME_DATA, calls fromJson on the "data" object, and puts data.toJson() back under "data". Both public signatures and the public list fields are untouched, and the helpers are private. The comment on the fullwine read needs a small update so it still describes the code beside it.

A test should round-trip an object with entries in both wine lists and confirm they stay in separate lists with the right counts and order. It should confirm that a missing or non-array wine key leaves the list empty while toJson still writes an empty array. It should check that calling fromJson twice doubles both wine lists, and that a non-object element in "wineList" throws and leaves playerList and fullWineList unfilled.

@@ -65,15 +65,7 @@
             }
         }
 
-        subItemArray = virtualItemObject.optJSONArray("wineList");
-        if (subItemArray != null) {
-            for (int i = 0; i < subItemArray.length(); i++) {
-                subItemObject = subItemArray.getJSONObject(i);
-                COMMANDWINES subItem = new COMMANDWINES();
-                subItem.fromJson(subItemObject);
-                wineList.add(subItem);
-            }
-        }
+        readWines(virtualItemObject.optJSONArray("wineList"), wineList);
 
         subItemArray = virtualItemObject.optJSONArray("player");
         if (subItemArray != null) {
@@ -85,17 +77,9 @@
             }
         }
 
-        // Items here and in wineList are both COMMANDWINES, but they come from separate keys and
-        // stay in separate lists.
-        subItemArray = virtualItemObject.optJSONArray("fullwine");
-        if (subItemArray != null) {
-            for (int i = 0; i < subItemArray.length(); i++) {
-                subItemObject = subItemArray.getJSONObject(i);
-                COMMANDWINES subItem = new COMMANDWINES();
-                subItem.fromJson(subItemObject);
-                fullWineList.add(subItem);
-            }
-        }
+        // Items here and in wineList are both COMMANDWINES, so they share readWines, but they
+        // come from separate keys and stay in separate lists.
+        readWines(virtualItemObject.optJSONArray("fullwine"), fullWineList);
 
     }
 
@@ -126,13 +110,7 @@
         }
         localItemObject.put("onekey", itemJSONArray);
 
-        itemJSONArray = new JSONArray();
-        for (int j = 0; j < wineList.size(); j++) {
-        	COMMANDWINES itemData = wineList.get(j);
-            itemJSONObject = itemData.toJson();
-            itemJSONArray.put(itemJSONObject);
-        }
-        localItemObject.put("wineList", itemJSONArray);
+        localItemObject.put("wineList", writeWines(wineList));
 
         itemJSONArray = new JSONArray();
         for (int j = 0; j < playerList.size(); j++) {
@@ -142,14 +120,35 @@
         }
         localItemObject.put("player", itemJSONArray);
 
-        itemJSONArray = new JSONArray();
-        for (int j = 0; j < fullWineList.size(); j++) {
-        	COMMANDWINES itemData = fullWineList.get(j);
-            itemJSONObject = itemData.toJson();
-            itemJSONArray.put(itemJSONObject);
-        }
-        localItemObject.put("fullwine", itemJSONArray);
+        localItemObject.put("fullwine", writeWines(fullWineList));
 
         return localItemObject;
     }
+
+    /**
+     * Appends every element of the array to the list as a COMMANDWINES. A null array adds
+     * nothing; an element that is not an object makes getJSONObject throw.
+     */
+    private static void readWines(JSONArray wineArray, ArrayList<COMMANDWINES> target) throws JSONException {
+        if (wineArray == null) {
+            return;
+        }
+        for (int i = 0; i < wineArray.length(); i++) {
+            COMMANDWINES subItem = new COMMANDWINES();
+            subItem.fromJson(wineArray.getJSONObject(i));
+            target.add(subItem);
+        }
+    }
+
+    /**
+     * Builds a new array holding each item's toJson in list order; an empty list gives an empty
+     * array.
+     */
+    private static JSONArray writeWines(ArrayList<COMMANDWINES> source) throws JSONException {
+        JSONArray wineArray = new JSONArray();
+        for (int j = 0; j < source.size(); j++) {
+            wineArray.put(source.get(j).toJson());
+        }
+        return wineArray;
+    }
 }
